On devices with a navigation bar or a display cutout, the lower part of this screen sits underneath the system bars. Only the header keeps clear of the status bar. The body and its footer run to the bottom edge with nothing but a fixed 16 dp gap. In landscape, the side cutouts are ignored as well. The screen should keep its whole content inside the safe area. The bottom and the horizontal insets should be respected in the same way the header already respects the top. The header's behaviour and the existing 16 dp bottom spacing should stay as they are.

Today the column node gets a modifier built from SizeModifiers.fill and padLtrbWithDefaults. The mask 7 leaves start, top and end at their defaults of 0 and sets bottom to 16. That fixed value is the only thing that separates the body and footer from the bottom edge of the window. The window insets are read only once, lower down. They are wrapped in a LimitInsets with the side value 16 and applied to an EmptyModifier that goes to ScreenScaffold.header alone. ScreenScaffold.body gets no inset-aware modifier from this lambda at all.

The side value 16 is probably the library's side bitmask, where top is 16. In the same scheme, the horizontal sides make up 15 and bottom is 32. That fits the comment saying the header's padding is derived from the insets, and it fits a header that sits at the top. So the cause is simple. Only the top inset is ever applied. The bottom inset and any horizontal cutout inset are dropped, so a footer at the bottom of the column ends up under the navigation bar.

Here is an example. Take a portrait window with a 24 dp status bar and a 24 dp gesture bar. Today the header is padded 24 dp at the top. The column's content ends 16 dp above the window bottom, which is 8 dp inside the gesture bar. With the fix, the header still gets 24 dp at the top. The column is padded by the 24 dp bottom inset and then by the existing 16 dp, so the footer ends 40 dp above the window bottom. Now take landscape with a 32 dp cutout on the left. Today the body starts at x = 0 under the cutout. With the fix it starts at 32 dp.

I apply the missing sides on the column itself, not on the body. The column is the node that owns the screen's area, and it already carries the screen's bottom spacing. The body's second argument is passed as null with the default mask 18, and I do not know that it is a modifier. Guessing at that parameter would be worse than padding the parent. I chain the insets padding between fill and the 16 dp padding. The inset then measures from the window edge, and the 16 dp spacing is kept on top of it rather than swallowed.

The insets now have to be known before the column's modifier is built. So I move the read of WindowInsetsHolder.current(composer).primaryInsets to the top of the executing branch. It then comes before the measure policy, the key hash and ModifierMaterializer.materialize. I move the InsetsCache.views read with it, so that it still comes right before the insets lookup, as it does today. Both reads keep a fixed position on every composition, so the composer sees the same order of calls on recomposition as on first composition. The header's modifier then reuses the same primaryInsets value instead of reading it again.

To avoid bare numbers, I give the side values names in the class: top 16, horizontal 15, bottom 32. The header keeps exactly the value it has today, now spelled through the top constant. The column uses bottom combined with horizontal, which is 47. No side appears in both masks, so the top is padded only by the header and the other sides only by the column.

One risk is double padding if the body or footer already pad themselves by the bottom insets. That still has to be checked. If they use the library's insets padding, the column's padding probably consumes those sides for its descendants, and the inner padding then comes out as zero instead of doubling. The header's top-limited padding is unaffected either way, because the top is not consumed by the column.

Other things stay as they are. The skip condition on changed, the node creation and the updater order between startNode and endNode, the header-before-body order, and the arguments passed to header and body do not change. The class comment and the inline comment about the header's insets have to be reworded, because they describe the insets as reaching the header only.

A test should lay out the lambda with fake insets, for example 24 dp top, 24 dp bottom and 32 dp left. It should assert three things. The header's top edge sits at 24. The column's last child ends 40 dp above the bottom. The body and footer start at 32 from the left. A second case with zero insets should pin the layout to today's result: no top offset for the header and 16 dp at the bottom.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda that emits one layout node with a column measure policy, start
- * alignment, a fill-size modifier and padding, then composes a scaffold header and body into it.
- * Both calls share layoutState and content. The header also receives a padding modifier derived
- * from the current window insets.
+ * alignment, a fill-size modifier, bottom and horizontal window insets padding and a fixed bottom
+ * padding, then composes a scaffold header and body into it. Both calls share layoutState and
+ * content. The header also receives a padding modifier derived from the top window insets, so each
+ * side of the insets is applied exactly once.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
     public final Function0 content;
     public final Function1 footer;
 
+    // Side masks handed to LimitInsets: the header pads by the top side, the column by the rest.
+    private static final int SIDES_TOP = 16;
+    private static final int SIDES_HORIZONTAL = 15;
+    private static final int SIDES_BOTTOM = 32;
+
     public ScreenContent(ScreenLayout layoutState, boolean enabled, Function0 content, Function1 footer) {
         this.layoutState = layoutState;
         this.enabled = enabled;
@@ -37,7 +43,13 @@
         // set and bit 0 is clear. Example: changed 16 gives false and lets the composer skip to
         // the group end, while 17 or 0 gives true.
         if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-            Modifier boxModifier = AboutScreens.padLtrbWithDefaults(SizeModifiers.fill, 0.0f, 0.0f, 0.0f, 16.0f, 7);
+            WeakHashMap insetsViews = InsetsCache.views;
+            // Reads the current window insets once. The column pads itself by the bottom and
+            // horizontal sides so the body and footer clear the navigation bar and cutouts, and
+            // keeps its fixed 16 bottom padding on top of that. The header takes the top side.
+            Object primaryInsets = WindowInsetsHolder.current(composer).primaryInsets;
+            Modifier insetModifier = Modifiers.insetsPadding(SizeModifiers.fill, new LimitInsets(primaryInsets, SIDES_BOTTOM | SIDES_HORIZONTAL));
+            Modifier boxModifier = AboutScreens.padLtrbWithDefaults(insetModifier, 0.0f, 0.0f, 0.0f, 16.0f, 7);
             LayoutPolicy measurePolicy = ColumnPolicies.columnPolicy(Modifiers.columnArrangement, Alignment.Companion.getStart(), composer, 0);
             int keyHash = composer.getCompoundKeyHash();
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
@@ -57,11 +69,9 @@
             Updater.set(ComposeUiNode.setKeyHash, composer, keyHashValue);
             Updater.apply(composer, ComposeUiNode.applyUpdate);
             Updater.set(ComposeUiNode.setModifier, composer, materialized);
-            WeakHashMap insetsViews = InsetsCache.views;
-            // Reads the current window insets from the composer, wraps them in LimitInsets and
-            // applies them as padding on an empty modifier that only the header receives.
-            Object primaryInsets = WindowInsetsHolder.current(composer).primaryInsets;
-            Modifier scaffoldModifier = Modifiers.insetsPadding(EmptyModifier.INSTANCE, new LimitInsets(primaryInsets, 16));
+            // Wraps the insets read above in LimitInsets restricted to the top side and applies
+            // them as padding on an empty modifier that only the header receives.
+            Modifier scaffoldModifier = Modifiers.insetsPadding(EmptyModifier.INSTANCE, new LimitInsets(primaryInsets, SIDES_TOP));
             // The header is composed before the body, so it is the first of the node's children
             // and the column places it first.
             ScreenScaffold.header(this.layoutState, this.enabled, this.content, scaffoldModifier, composer, 0, 0);
